The order list always shows every order, mixed together: ones still waiting to be confirmed or paid, ones the guest is staying in, finished stays and cancelled ones. Once a user has a few bookings, finding the one that needs action means scrolling past everything else. The screen should be able to limit the list to orders in chosen statuses, such as pending, current stays, finished or cancelled, and go back to showing everything. Row actions, especially leaving a review, must still act on the right order while the list is limited.

Today the adapter is a thin view over `listData`. `getCount` returns `listData.size()`, `getItem` returns `listData.get(arg0)`, `getItemId` returns the position, and `getView` binds `listData.get(postion)` to the row. Rows and list entries are always the same thing at the same index. Nothing in this class lets the screen narrow what is shown. The per-status logic is in `handlerOrderStatus`, which picks the label and buttons for codes "0" to "6", and in `contactManage`, which checks the status before asking for the steward's details.

That status handling already groups orders in a natural way. "0", "1" and "2" are orders not yet settled (操作中, 已查看, 已确认待付款), and all three offer cancellation. "3" and "4" are stays that are coming up or under way, with the card link and the steward button. "5" is a finished stay with review and bill. "6" is cancelled. A filter built on these same codes fits what the adapter already knows, and it needs no new server request.

I want filtering to be an option on the adapter, not something the activity has to do by building a second list. The activity builds the adapter with its own `listData` and `this`, so the adapter shares the activity's list. If the activity kept a separate filtered list, it would also have to translate positions before calling into its own dialogs. The adapter is where the mapping from rows to orders lives, so it is the one place that can keep that mapping correct.

The main trap is the position passed back to the activity. For status "5", the left button calls `activity.showJudgementDialog(postion)`, and `postion` comes straight from `getView`. The activity probably uses that number to index its own list. Once rows are filtered, a row position is no longer an index into `listData`. Passing it unchanged would open the review for some other order. So `getView` first turns the row position into the order's position in `listData`, reads the order from there, and passes that data position to `handlerOrderStatus`. The parameter keeps its name `postion`. Its javadoc now says it is the index in `listData`, not the row position. The other handlers take the bean itself (`cancelOrder`, `payOrder`, `contactManage`, the card link), so they need no change.

For the mapping I keep a list of `listData` indices for the rows that pass the filter. When no filter is set, I skip the mapping entirely. `getCount` returns `listData.size()` and the row-to-data translation is the identity. The unfiltered behaviour therefore stays exactly what it is now, including reading the list's size live on every call. When a filter is set, `getCount` returns the size of the index list, and `getItem` and `getView` go through it.

The index list has to follow changes to `listData`. I considered working it out again inside `getCount` on every call. That would stay live, but it walks the whole list many times per layout, and `getCount` and `getView` could still disagree if the list changed in between. Instead I override `notifyDataSetChanged` to rebuild the indices before calling `super`. The adapter contract already requires the owner to notify after changing the data, and the activity probably does so after loading or cancelling orders. The new lines rely on that only while a filter is active. The field comment states this limit so nobody expects the filtered view to notice silent list edits.

The public surface is a varargs `setStatusFilter(String... statuses)`, plus `clearStatusFilter` and `hasStatusFilter` for the screen's own controls. Users have to call the setter by name. Passing no codes, or an explicit null array, means "show all". The array is cloned, so a caller who reuses and changes its array later cannot change the filter without going through the setter. Setting the filter calls `notifyDataSetChanged`, so the list refreshes right away and the indices are rebuilt in the same step.

To make the common groups easy to pick, I add four public constant arrays that mirror the groups above: pending {"0","1","2"}, staying {"3","4"}, finished {"5"} and cancelled {"6"}. They only hold status strings this class already compares against. They are just a convenience, since any set of codes can be passed. I don't add a tab bar or any UI here, because where the choice appears is the activity's business.

Edge cases. A null entry in `listData` currently gets a row that is not rebound, so a recycled row keeps the previous order's texts. With a filter set, a null entry or an order with a null status never matches, so it never reaches `getView`. I update the comment above the bean lookup to say so. Without a filter the null-entry behaviour is unchanged. An empty status "" matches only if the caller puts "" in the filter, which the constants never do. A filter that matches nothing gives `getCount` 0 and an empty list. That is correct, and the activity can check `hasStatusFilter` to tell "no orders" apart from "no orders of this kind".

`getItemId` currently returns the position, with a comment saying so. I return the data position instead. Without a filter that is the same number, so nothing changes for current use. With a filter, ids stay tied to the order's place in the shared list rather than to its row, which is the more sensible id when rows are hidden. The comment is rewritten to match.

One subtle point: statuses "4", "5" and "6" set `order_ll`'s listener to null inside `handlerOrderStatus`. `getView` sets that listener again before calling it on every bind, so recycled rows moving between filtered and unfiltered views still get the right click behaviour. No change is needed there.

An example. Say `listData` holds orders with statuses "0", "5", "6" and "3" at indices 0 to 3. Today the list shows four rows. Row 1 is the finished stay, and its 评价 button calls `showJudgementDialog(1)`. After `setStatusFilter(STATUS_GROUP_FINISHED)` the index list is [1]. `getCount` returns 1, row 0 binds the order at index 1, and its 评价 button still calls `showJudgementDialog(1)`, not 0. With `setStatusFilter(STATUS_GROUP_STAYING)` the index list is [3]: row 0 shows 待入住 with the card link and 联系管家. After `clearStatusFilter()` all four rows return in their original order.

The other steps are small. `java.util.ArrayList` has to be imported for the index list. The filter methods, the `notifyDataSetChanged` override and the private helpers go just before the `ViewHolder` class, next to the other private helpers. The matching helper loops over the filter array itself rather than pulling in another utility.

A test should pin down the cases in the example. With no filter, count, item and ids equal the plain list. A filter yields only matching orders, in list order. The position given to `showJudgementDialog` from a filtered row is the `listData` index. Null entries and null statuses are excluded under a filter. Clearing the filter, or passing no codes or null, restores every row. Changing `listData` and then calling `notifyDataSetChanged` moves an order whose status changed into or out of the filtered view.

@@ -33,6 +33,7 @@
 import com.melnenor.one.android.nethelper.OrderCancelNetHelper;
 import com.hbec.android.tools.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter {
@@ -50,6 +51,25 @@
      * holder as an argument.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Status groups for setStatusFilter: orders not yet settled, stays coming up or under way,
+     * finished stays and cancelled orders. Any other set of status codes may be passed as well.
+     */
+    public static final String[] STATUS_GROUP_PENDING = {"0", "1", "2"};
+    public static final String[] STATUS_GROUP_STAYING = {"3", "4"};
+    public static final String[] STATUS_GROUP_FINISHED = {"5"};
+    public static final String[] STATUS_GROUP_CANCELLED = {"6"};
+
+    /**
+     * Statuses the list is limited to, or null to show every order. Set through setStatusFilter.
+     */
+    private String[] statusFilter;
+    /**
+     * Positions in listData of the rows shown while a filter is set. Rebuilt in
+     * notifyDataSetChanged, so it follows listData only after the adapter is notified.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MyOrderListAdapter(List<MyOrderItemBean> listData,
                               MyOrderActivity activity) {
@@ -60,19 +80,24 @@
 
     @Override
     public int getCount() {
-        // listData is read directly, so it must be non-null.
-        return listData.size();
+        // listData is read directly, so it must be non-null. With a status filter only the
+        // matching orders count.
+        if (statusFilter == null) {
+            return listData.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return listData.get(arg0);
+        return listData.get(toDataPosition(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The row id is just the position.
-        return arg0;
+        // The row id is the order's position in listData, which equals the row position when no
+        // filter is set.
+        return toDataPosition(arg0);
     }
 
     @Override
@@ -102,9 +127,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A null entry skips all binding, so the recycled row keeps the previous order's texts and
-        // buttons.
-        final MyOrderItemBean myOrderItem = listData.get(postion);
+        // Rows are counted after the status filter, so the row position is turned into the order's
+        // position in listData first. A null entry skips all binding, so the recycled row keeps
+        // the previous order's texts and buttons; with a filter set null entries are never shown.
+        final int dataPosition = toDataPosition(postion);
+        final MyOrderItemBean myOrderItem = listData.get(dataPosition);
         if (myOrderItem != null) {
             //点击进入下单页
             viewHolder.order_ll.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +144,7 @@
                 }
             });
 
-            handlerOrderStatus(myOrderItem, postion);
+            handlerOrderStatus(myOrderItem, dataPosition);
             // The rank "民宿" gets the house icon. Any other rank, null included, gets the hotel
             // icon.
             if ("民宿".equals(myOrderItem.getHotelRank())) {
@@ -180,7 +207,8 @@
     /**
      * Must run after getView has set viewHolder for this row. Each status from "0" to "6" picks a
      * label and decides which of the card link, left button and right button appear. postion is
-     * used only to open the review dialog.
+     * the order's position in listData, not the row position, so the review dialog opens for the
+     * right order while a status filter is set. It is used only to open that dialog.
      */
     private void handlerOrderStatus(final MyOrderItemBean myOrderItem, final int postion) {
         // The label, card link and buttons are cleared first, so a null, empty or unknown status
@@ -381,6 +409,80 @@
     }
 
     /**
+     * Limits the list to orders whose status is one of the given codes, for example
+     * STATUS_GROUP_PENDING. Passing no codes, or null, shows every order again. The list is
+     * refreshed right away.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Whether the list is currently limited to some statuses.
+     */
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are worked out again before the list asks for them, so orders added,
+        // removed or changed in listData are sorted in or out with the next refresh.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesStatusFilter(listData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null order, or one with no status, never matches a filter.
+     */
+    private boolean matchesStatusFilter(MyOrderItemBean myOrderItem) {
+        if (myOrderItem == null || myOrderItem.getStatus() == null) {
+            return false;
+        }
+        for (String status : statusFilter) {
+            if (myOrderItem.getStatus().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row position of the list to the matching position in listData. Without a filter
+     * both are the same.
+     */
+    private int toDataPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
      * ListView模板
      */
     private class ViewHolder {
